The serializer for MelreToEntity looks up the position serializer in three separate places, each written a little differently, and each carries its own slot number and cast. That slot has to stay aligned with the position element of the descriptor, so a future change could easily correct one place and miss another. The decode loop is also harder to follow than two elements deserve, with a flag and nested branches just to know when to stop. Please simplify both. Encoding, decoding, the unknown-element failure and on-demand creation of the position serializer must stay as they are.

The position serializer lives in a lazy slot, MelreToEntity.childSerializers[1], and this class fetches it three times. childSerializers() calls getValue() on the slot directly, serialize() puts the Lazy in a local first, and deserialize() captures the Lazy before its loop and resolves it inside. Each stores the result in a local typed Object and casts it to KSerializer at the point of use. The three forms mean the same thing, but a reader has to compare them to be sure of that.

The cost is more than extra lines. The comment in childSerializers() says the slot must stay aligned with descriptor index 1, yet that rule is noted in one method while the number 1 is used as a slot in three. If the slots ever moved, correcting two of the three would still compile, because the cast from Object accepts anything until run time. I want the slot number, the cast and the alignment note to sit together in one place.

A small private static method, positionSerializer(), does that. It returns the raw KSerializer, the same static type the cast expressions have today, so the calls to output.E and decodeSerializableElement receive the same kind of argument as before. The tempting alternative is a static field holding the resolved serializer, but that would build it when this class initialises and defeat the lazy slot. A method keeps the lookup on demand, and Lazy already returns its cached value after the first call, so I see no need for another cache here.

The timing of that first call deserves care. In serialize() the stat element is written before the position serializer is resolved, and I keep that order by calling the method as an argument of the second output.E. In deserialize() the value is resolved only when index 1 arrives, and that also holds, since the call sits in the branch for that index. The one shift is that the childSerializers array is no longer touched before the loop. Resolving was never done there, so I expect no caller to notice, though it is worth checking that nothing in MelreToEntity's static setup depends on being triggered that early.

The decode loop is the other awkward part. It holds a boolean called reading whose only job is to turn false when decodeElementIndex returns -1, and the test for an unexpected index is tucked inside the final else, ahead of the position code. Putting the read and the -1 comparison in the while condition removes the flag, and a switch gives index 0, index 1 and everything else one branch each. The assignment inside the condition is slightly dense, but it is a familiar read-until-done form and leaves a single exit test.

Take a decoder that reports 1, then 0, then -1. Today the position is decoded and seen becomes 2, the stat is decoded and seen becomes 3, then reading turns false and the loop ends. With the switch the same calls happen in the same order, seen goes 2 and then 3, and the -1 ends the loop without entering the body. If the decoder reports 5 first, the present code reaches the inner check and throws UnknownFieldException(5); the default branch throws the same exception with the same value. Any negative index other than -1 is also still rejected.

A few details must survive the rewrite. A repeated element still passes the current local as the previous value, and both cases need their break, because falling from index 0 into index 1 would try to decode a position that never arrived. A decoder that returns -1 at once still leaves seen at 0 and both locals null. MelreToEntity compares its mask against 3 using this serializer's descriptor, so the bits 1 and 2 have to keep their meaning exactly.

The header comment describes the lookup as something done in three methods alike, so it has to say that there is now one route. For tests I would pin a round trip, decoding with position before stat, a repeated stat element, and an unknown index carrying its value in the exception. One more check is useful: decoding input with only a stat should not resolve the position slot inside the loop, which guards the laziness this change relies on.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes MelreToEntity through one shared INSTANCE and a static descriptor of two
  * required elements. The stat element always uses MelreToStatEntitySerializer.INSTANCE. The
- * position serializer is read on demand from the lazy slot 1 of MelreToEntity.childSerializers, in
- * childSerializers, serialize and deserialize alike. Decoding records arrived elements in a
+ * position serializer is read on demand from the lazy slot 1 of MelreToEntity.childSerializers,
+ * always through the positionSerializer method. Decoding records arrived elements in a
  * bitmask and passes it with the decoded values to the MelreToEntity constructor.
  */
 package app.network.entity;
@@ -34,13 +34,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the position serializer from slot 1 of MelreToEntity.childSerializers. That slot
+     * must stay aligned with descriptor index 1. The first call builds the serializer; after
+     * that, Lazy.getValue returns the cached value.
+     */
+    private static KSerializer positionSerializer() {
+        return (KSerializer) MelreToEntity.childSerializers[1].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Object positionSerializer;
-        // The position serializer comes from slot 1 of MelreToEntity.childSerializers. That
-        // slot must stay aligned with descriptor index 1.
-        positionSerializer = MelreToEntity.childSerializers[1].getValue();
-        return new KSerializer[]{MelreToStatEntitySerializer.INSTANCE, (KSerializer) positionSerializer};
+        return new KSerializer[]{MelreToStatEntitySerializer.INSTANCE, positionSerializer()};
     }
 
     @Override
@@ -50,51 +55,40 @@
 
     @Override
     public final void serialize(k2.e_2 encoder, Object obj) {
-        Object positionSerializer;
         MelreToEntity value = (MelreToEntity) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         k2.e_2 output = encoder.n(serialDesc);
         output.E(serialDesc, 0, MelreToStatEntitySerializer.INSTANCE, value.stat);
-        // Reading the lazy here builds the position serializer on first use; after that,
-        // Lazy.getValue returns the cached value.
-        Lazy lazy = MelreToEntity.childSerializers[1];
-        positionSerializer = lazy.getValue();
-        output.E(serialDesc, 1, (KSerializer) positionSerializer, value.position);
+        output.E(serialDesc, 1, positionSerializer(), value.position);
         output.K(serialDesc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object positionSerializer;
         int decodeElementIndex;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The Lazy is captured once before the loop, but it is only resolved when a position
-        // element actually appears.
-        Lazy lazy = MelreToEntity.childSerializers[1];
-        boolean reading = true;
         MelreToPosition melreToPosition = null;
         MelreToStatEntity melreToStatEntity = null;
         int seen = 0;
         // Reads until decodeElementIndex returns -1. stat sets bit 1 and position sets bit 2, so
         // both present gives seen 3, and any other index throws UnknownFieldException.
-        while (reading) {
-            decodeElementIndex = input.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The current stat is passed as the previous value, for the decoder to use if this
-                // element appears again.
-                melreToStatEntity = (MelreToStatEntity) input.decodeSerializableElement(serialDesc, 0, MelreToStatEntitySerializer.INSTANCE, melreToStatEntity);
-                seen |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
+        while ((decodeElementIndex = input.decodeElementIndex(serialDesc)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    // The current stat is passed as the previous value, for the decoder to use if
+                    // this element appears again.
+                    melreToStatEntity = (MelreToStatEntity) input.decodeSerializableElement(serialDesc, 0, MelreToStatEntitySerializer.INSTANCE, melreToStatEntity);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // The position serializer is only resolved when a position actually appears.
+                    melreToPosition = (MelreToPosition) input.decodeSerializableElement(serialDesc, 1, positionSerializer(), melreToPosition);
+                    seen |= 2;
+                    break;
+                default:
                     throw new UnknownFieldException(decodeElementIndex);
-                }
-                positionSerializer = lazy.getValue();
-                melreToPosition = (MelreToPosition) input.decodeSerializableElement(serialDesc, 1, (KSerializer) positionSerializer, melreToPosition);
-                seen |= 2;
             }
         }
         input.endStructure(serialDesc);
